The indices check in the nao tester only works one way. It confirms that each index entry names a data node, or an index node one depth below, at the right domain position. It never asks the reverse question: is there a data node that no index entry reaches? Such a node cannot be found by seeking and goes unnoticed.

It also ignores the order of entries within an index node. An index whose entries are shuffled, or which names one node twice in a row, passes as long as every entry names a real node.

With indices checking on, a test should:
- report entries that are out of order as faults;
- report, per depth, how many index nodes there are and how many entries they hold;
- report which nodes no checked entry names.

Today `test` walks the node headers. It fills `data`, which maps a data node's image position to its domain position, and `indexes`, which maps an index node's image position to its header in walk order. When `indicesChecking` is set, it calls `checkIndex` for every index node with a `walked` bound: `Long.MAX_VALUE` if the end node was reached, otherwise the position where the walk stopped.

`checkIndex` loads the node, reads all entries into `ds` and `is`, and for each entry below `walked` asks one question. Does `data` (at depth 0) or `indexes` (above) hold a node at `is[i]` whose domain position is `ds[i]`? If not, that is a fault. After that it checks that the bytes behind the last loaded entry are zeros.

That is a check from the index towards the nodes only. Nothing ever records which nodes were named, so nothing can say which were not.

Take data nodes at 64 (domain 0), 1200 (domain 4096) and 2300 (domain 8192), and one depth-0 index node holding the entries (0 at 64) and (4096 at 1200). Every entry passes, so today the test is clean. Yet the data node at 2300 is reachable only by walking, never by seeking.

Now take the same three data nodes with an index listing (0 at 64), (8192 at 2300), (4096 at 1200). Each entry names the right node, so today this also passes. An index that is meant to be searched by domain position is, as far as I can tell, useless in that order.

The first need, then, is a record of what the entries name. I keep it in a field `named`, a set of image positions, filled in `checkIndex` only for entries judged right. An entry that names nothing, or a node at the wrong depth, should not make that node look indexed.

The second need is statistics per depth: how many index nodes were loaded and how many entries they hold. They go in a field `depths`, a `TreeMap` from depth to a pair of counts, so the report reads from depth 0 up.

I make both fields rather than new parameters of `checkIndex`. That method is protected, and a subclass or test may call or override it with its present signature. Keeping the signature means nothing outside has to follow. `test` clears both at the start of the indices block, much as `check` clears `faults`, so one tester can still check many files.

The key is the depth cast to long. `getDepth()` is compared with integers here, but its exact type is probably small, and a cast to long is safe for any integral type.

The order check compares each entry with the one before it:
- The domain position must not fall.
- Where two entries share a domain position, the image position must rise.

The header walk already admits that two data nodes may start at one domain position, so equal domain positions with rising image positions are fine. Equal image positions are a repeated entry. The check runs on every loaded entry, including those at or past `walked`, because order needs no knowledge of the nodes. The method's comment has to say that those entries are still judged for order, only not against the nodes.

For the second example the new check gives the fault "Index node at ⟨its position⟩: entry 2 (4096 at 1200) does not follow entry 1 (8192 at 2300)".

For the first example, the facts become:
- "indices": "depth 0: 1 node of 2 entries"
- "unindexed": "1 data node (at 2300)"

If every data node is named, and every index node below the top depth too, "unindexed" reads "none". If the file has no index node at all, every data node is listed. That is true, and worth seeing.

I tell the unnamed nodes as a fact, not a fault, on purpose:
- A file still being written, or cut, may probably hold a tail of data nodes that no index covers yet.
- An index node that fails to load leaves its children unnamed through no fault of theirs, and its loading failure is already a fault.
- I cannot be sure the format demands full coverage in every case.

Only the order check is a clear breach, so it alone becomes a fault. The facts let someone running the tool judge coverage.

For index nodes, those at the greatest depth present are roots and nothing names them, so only index nodes below that depth count as unnamed. The top is taken as the largest depth among all walked index nodes, starting from `Long.MIN_VALUE`, so with no index nodes nothing is skipped wrongly.

`data` is a `HashMap`, so its unnamed positions must be sorted before telling; that needs `Collections`. `indexes` is a `LinkedHashMap` filled in walk order, so its positions already rise. Long lists are cut after eight positions with a count of the rest, so a badly broken file does not flood the report. The helpers `depths`, `unindexed` and `positions` follow the style of the existing static `usage`: a `StringBuilder`, comma separation, and "none" when empty.

Nothing else moves:
- Fault texts for entries that name no node stay word for word.
- Facts under `headerChecking` and `algorithmsUsage` are unchanged.
- With `indicesChecking` off, neither field is touched and no new fact appears.

The callers that build testers through `NaoTester(ModelBoard, NaoTestReport)` and the builder methods keep compiling. The only visible difference is two more facts, and possibly order faults, when indices checking is on.

A test should pin down the following:
- A well-formed file with indices checking gives "none" for "unindexed" and the right counts per depth.
- A file whose last data nodes follow the last index node lists them.
- Swapped entries yield the "does not follow" fault.
- Two data nodes at one domain position, listed in image order, give no order fault.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.obberen.cc.io.Channels;
@@ -16,8 +19,9 @@
 /**
  * Tests nao files. The structure test reads every node header (checking its CRC), builds a map P
  * from the data nodes' domain positions to their image positions, loads every index node and
- * checks its entries against P. With data checking, every data node is also decompressed and its
- * stored hashes checked. One tester checks one file at a time.
+ * checks its entries against P and for their order; the nodes no entry names are told. With data
+ * checking, every data node is also decompressed and its stored hashes checked. One tester checks
+ * one file at a time.
  */
 public class NaoTester {
 	protected final ModelBoard models;
@@ -28,6 +32,10 @@
 	protected boolean dataChecking = false;
 
 	protected final List<String> faults = new ArrayList<String>();
+	// Image positions of the nodes rightly named by index entries, and per depth the count of
+	// index nodes and of their entries, gathered by checkIndex.
+	protected final Set<Long> named = new HashSet<Long>();
+	protected final Map<Long, long[]> depths = new TreeMap<Long, long[]>();
 
 	public NaoTester(ModelBoard models, NaoTestReport report) {
 		this.models = models;
@@ -41,6 +49,10 @@
 		headerChecking = b;
 		return this;
 	}
+	/**
+	 * Index entries checked against the nodes and for their order, the index nodes told by depth
+	 * and the nodes no entry names told.
+	 */
 	public NaoTester withIndicesChecking(boolean b) {
 		indicesChecking = b;
 		return this;
@@ -147,9 +159,13 @@
 			report.fact("hashers", usage(hashers));
 		}
 		if (indicesChecking) {
+			named.clear();
+			depths.clear();
+			long walked = ended ? Long.MAX_VALUE : ipos;
 			for (Map.Entry<Long, NodeHeader> e : indexes.entrySet())
-				checkIndex(nao, e.getKey(), e.getValue(), data, indexes,
-					ended ? Long.MAX_VALUE : ipos);
+				checkIndex(nao, e.getKey(), e.getValue(), data, indexes, walked);
+			report.fact("indices", depths(depths));
+			report.fact("unindexed", unindexed(data, indexes));
 		}
 	}
 
@@ -170,7 +186,9 @@
 
 	/**
 	 * Entries at depth 0 must name data nodes in P, those above index nodes one depth below.
-	 * Entries at or past walked, where the nodes could not be read, are not judged.
+	 * Entries at or past walked, where the nodes could not be read, are not judged against the
+	 * nodes, but their order is: domain positions must not fall, and at one domain position the
+	 * image positions must rise. The nodes rightly named are added to named.
 	 */
 	protected void checkIndex(Nao nao, long ipos, NodeHeader h,
 		Map<Long, Long> data, Map<Long, NodeHeader> indexes, long walked)
@@ -183,10 +201,17 @@
 			return;
 		}
 		int n = node.length();
+		long[] counts = depths.computeIfAbsent((long) h.getDepth(), k -> new long[2]);
+		counts[0]++;
+		counts[1] += n;
 		long[] ds = new long[n];
 		long[] is = new long[n];
 		node.get(0, ds, is, 0, n);
 		for (int i = 0; i < n; i++) {
+			if (i > 0 && (ds[i] < ds[i - 1] || ds[i] == ds[i - 1] && is[i] <= is[i - 1]))
+				faults.add("Index node at " + ipos + ": entry " + i + " (" + ds[i] + " at "
+					+ is[i] + ") does not follow entry " + (i - 1) + " (" + ds[i - 1] + " at "
+					+ is[i - 1] + ")");
 			if (is[i] >= walked) continue;
 			boolean right;
 			if (h.getDepth() == 0) {
@@ -198,7 +223,8 @@
 				right = x != null && x.getDepth() == h.getDepth() - 1
 					&& x.getDomainPosition() == ds[i];
 			}
-			if (!right)
+			if (right) named.add(is[i]);
+			else
 				faults.add("Index node at " + ipos + ": entry " + i + " ("
 					+ ds[i] + " at " + is[i] + ") names no "
 					+ (h.getDepth() == 0 ? "data" : "index") + " node there");
@@ -220,6 +246,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The index nodes and their entries at each depth, from depth 0 up.
+	 */
+	protected static String depths(Map<Long, long[]> depths) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Long, long[]> e : depths.entrySet()) {
+			long nodes = e.getValue()[0], entries = e.getValue()[1];
+			sb.append(sb.length() == 0 ? "" : ", ").append("depth ").append(e.getKey())
+				.append(": ").append(nodes).append(nodes == 1 ? " node of " : " nodes of ")
+				.append(entries).append(entries == 1 ? " entry" : " entries");
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * The data nodes, and the index nodes below the greatest depth, that no checked entry names.
+	 */
+	protected String unindexed(Map<Long, Long> data, Map<Long, NodeHeader> indexes) {
+		long top = Long.MIN_VALUE;
+		for (NodeHeader h : indexes.values()) top = Math.max(top, h.getDepth());
+		List<Long> unnamedData = new ArrayList<Long>();
+		for (Long ipos : data.keySet())
+			if (!named.contains(ipos)) unnamedData.add(ipos);
+		Collections.sort(unnamedData);
+		List<Long> unnamedIndexes = new ArrayList<Long>();
+		for (Map.Entry<Long, NodeHeader> e : indexes.entrySet())
+			if (e.getValue().getDepth() < top && !named.contains(e.getKey()))
+				unnamedIndexes.add(e.getKey());
+		StringBuilder sb = new StringBuilder();
+		if (!unnamedData.isEmpty()) sb.append(positions(unnamedData, "data"));
+		if (!unnamedIndexes.isEmpty())
+			sb.append(sb.length() == 0 ? "" : ", ").append(positions(unnamedIndexes, "index"));
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+	protected static String positions(List<Long> ps, String kind) {
+		StringBuilder sb = new StringBuilder().append(ps.size()).append(' ').append(kind)
+			.append(ps.size() == 1 ? " node" : " nodes").append(" (at ");
+		for (int i = 0; i < ps.size() && i < 8; i++)
+			sb.append(i == 0 ? "" : ", ").append(ps.get(i));
+		if (ps.size() > 8) sb.append(", and ").append(ps.size() - 8).append(" more");
+		return sb.append(')').toString();
 	}
 
 	/**
